The AdStateTracker that build() assembles only ever holds the bindings from setParams plus the ParamsConsumer and StateHolder. A caller that owns the graph has no way to attach its own state binding to the ads it builds. Callers should be able to register extra state bindings once, and have every ad built afterwards include them.

Today build() fills a three-slot BindingSetBuilder for the state tracker in a fixed way. First it adds the set that importState.setParams returns for the instanceofProvider result. Then it adds a KeyBinding of the ParamsConsumer from synchronizedProvider and a KeyBinding of the StateHolder from stateHolderProvider, both on AppExecutors.mainExecutor. The result goes into a new AdStateTracker. Nothing outside the provider graph can reach that set. Any extra observer has to be wired into the graph itself, which means touching the constructor's dependency ordering.

The cleanest hook is on the graph object. ConfigGraph is what callers hold: one caller obtains it from createContext and immediately calls build(). I will keep a list of KeyBinding values on the instance and expose a method to register one. build() will append the registered bindings after the StateHolder binding. Taking a ready KeyBinding, rather than an object plus an implicit main executor, leaves the executor choice to the caller. It also reuses the exact type build() already feeds to stateBuilder.add, so there is no guessing about KeyBinding's constructor overloads.

A registration applies to ads built after it. Ads built earlier already hold their own ImmutableBindingSet, so they are unaffected. A null binding is rejected with AppUtils.checkNotNull, as build() already does for other values, so a bad registration fails at the call rather than during a later build. The list is a plain ArrayList, consistent with the rest of the file. Registration is expected to happen before ads are built, not concurrently with build(). The comment that describes the state set's contents needs to mention the appended bindings. Nothing else in build() changes: the request bindings, the argument order of AdRequest2 and InterstitialAd, and the casts all stay as they are.

As an example, with no registrations, a build() where setParams returns two bindings yields a state set of four: those two, the ParamsConsumer and the StateHolder. That is exactly today's result. After one call to addStateBinding, the next build() yields five, with the registered binding last. A test should pin down both cases, check that registration order is preserved, and check that an ad built before the registration keeps its original four bindings.

@@ -81,6 +81,20 @@
     public final DoubleCheckProvider retryTaskProvider;
     public final DoubleCheckProvider mergedProvider;
     public final DoubleCheckProvider boundsProvider;
+    /**
+     * Bindings registered through addStateBinding; build() appends them, in registration order,
+     * to the state binding set of every InterstitialAd it assembles afterwards.
+     */
+    private final List<KeyBinding> extraStateBindings = new ArrayList<>();
+
+    /**
+     * Registers a binding that every later build() adds to the AdStateTracker after the
+     * ParamsConsumer and StateHolder bindings. Ads built before this call are not affected.
+     */
+    public final void addStateBinding(KeyBinding binding) {
+        AppUtils.checkNotNull(binding);
+        extraStateBindings.add(binding);
+    }
 
     /**
      * Each provider is built from providers created above it, so a statement must stay below every
@@ -444,7 +458,7 @@
         BindingSetBuilder stateBuilder = new BindingSetBuilder(3);
         // The state set begins with the bindings that setParams returns for the instanceofProvider
         // result, then adds the ParamsConsumer and the StateHolder, both bound to the main
-        // executor.
+        // executor, and finally every binding registered through addStateBinding.
         Set set = handler.setParams((ParamsSource) instanceofProvider.get());
         AppUtils.checkNotNull(set);
         stateBuilder.addAll(set);
@@ -453,6 +467,9 @@
         stateBuilder.add(new KeyBinding(paramsConsumer, mainExecutor));
         StateHolder stateHolder = (StateHolder) stateHolderProvider.get();
         stateBuilder.add(new KeyBinding(stateHolder, mainExecutor));
+        for (KeyBinding extra : extraStateBindings) {
+            stateBuilder.add(extra);
+        }
         ImmutableBindingSet stateBindings = stateBuilder.build();
         AdStateTracker stateTracker = new AdStateTracker(stateBindings);
         OneShotListener listener = (OneShotListener) oneShotListenerProvider.get();
